A highlighter's intensity decides how opaque its color is displayed, but this only works in one direction. When someone picks a color that is already translucent, HighlighterRepo cannot say which intensity matches it, and saving that color drops its alpha. The highlighter then appears with a different opacity from the one picked.

We want to get the matching intensity for a picked color, and to save a highlighter whose intensity follows the color's own alpha. An intensity outside 0 to 100 should also display as the nearest valid one. Existing saves and valid display colors must stay the same.

The repo converts between two descriptions of opacity. On the display side, getComposeColorFromOtColorAndIntensity computes an alpha from the intensity as (0.3 * (intensity * 0.01) + 0.7) * 255 and truncates the result. On the save side, createOrUpdateHighlighterWithValues takes the intensity as a separate argument and writes only red, green and blue from the color. Nothing here goes from an alpha back to an intensity, so the alpha of a picked color has no route into the stored value.

A concrete case shows the loss. Suppose the color is 0xD8336699, whose alpha is 216, and the caller still holds an intensity of 0. Today the save writes 51, 102 and 153 with intensity 0, and the display formula then gives 178.5, truncated to 178. With the new save path the alpha 216 becomes intensity 50, and the display formula gives 216.75, truncated to 216. The highlighter therefore comes back with the opacity that was picked.

I keep createOrUpdateHighlighterWithValues exactly as it behaves now. HighlighterCreationOrEditViewModel works with an intensity of its own and calls this function, so silently deriving the value from the color there would override a deliberate choice. A separate function, createOrUpdateHighlighterFromTranslucentColor, takes the same arguments except the intensity, derives that one and delegates. There is still only one place that writes the fields and calls Save.

The derivation itself should be public too, because an editing screen probably wants to move its intensity control as soon as a color is picked, before anything is saved. That is getIntensityFromComposeColor. It returns a Long, the type that both the save function and the display function already take for an intensity, so callers can pass the result on without converting it.

For the reverse calculation I could solve the formula algebraically, but the truncation makes that delicate. Dividing alpha 216 back through the formula gives about 49.02, and rounding that to the nearest integer gives 49, which displays as 215 rather than 216. Rounding up would work, but floating-point error at the upper end could then produce 101. Instead I look for the lowest intensity whose displayed alpha reaches the picked one, using the same forward function as the display path. At most 101 cheap evaluations are needed, and the two directions cannot drift apart if the formula ever changes.

The search always finds a result. A color's alpha is at most 255, and intensity 100 gives exactly 255 under the formula. At the other end, intensity 0 gives 178, so every alpha of 178 or less returns 0. A color with alpha 128 is therefore saved with intensity 0 and appears at 178, which is the closest the display mapping allows. I state this in the comments, because it is a limit of the existing mapping and the new save path cannot remove it.

Going from intensity to alpha and back does not always return the same intensity. Each intensity step is worth 0.765 of an alpha unit, so some neighbours truncate to the same byte: intensities 2 and 3 both give 180. The reverse lookup returns 2 for that alpha. The displayed color is identical either way, so this is harmless, but it has to be documented. In the other direction the round trip is exact: because a step is smaller than one unit, every alpha from 178 to 255 is reached by some intensity.

The forward function also needs a bound. With intensity 150 the present expression yields 293, and the Compose Color constructor that takes integer channels keeps only the low eight bits, which leaves an alpha of 37. An over-strong highlighter would thus be almost invisible. Coercing the intensity into 0..100 before the calculation gives 255 instead. For values inside the range, the arithmetic and its order are unchanged, so the resulting colors are the same as today. I coerce only for display; the save function keeps storing the intensity it is given.

The alpha byte is now needed in two places, getOtColorFromComposeColor and the reverse lookup. I move the shift and the 0xFF mask into one small private helper, and the remark about the sign-extending shift moves with it. The HighlightColor still receives the raw alpha as its fourth argument, so 0xFF336699 still gives 51, 102, 153 and 255. The comment there should say that this alpha is not an intensity, since the two are now easy to confuse.

Tests should pin down the ends and the collision: alpha 255 gives 100, alpha 178 and alpha 0 give 0, alpha 216 gives 50, and alpha 180 gives 2. A loop over alphas 178 to 255 should check that converting to an intensity and back returns the same alpha. For display, intensities 150 and -10 should match 100 and 0, and a loop over 0 to 100 should compare the alphas with the old expression. The new save path needs a check that it stores the derived intensity, which probably requires a stand-in for AnnotationManager.

@@ -2,7 +2,8 @@
  * Creates, updates, deletes and looks up highlighters through the AnnotationManager singleton, and
  * converts between Compose colors and HighlightColor. A highlighter stores only red, green and
  * blue. For display, the alpha is derived from the stored intensity, e.g. intensity 50 gives
- * (0.3*0.5+0.7)*255 = 216.75, truncated to 216.
+ * (0.3*0.5+0.7)*255 = 216.75, truncated to 216. The reverse is possible too: a picked alpha of 216
+ * gives intensity 50. Alphas below 178, the lowest one displayed, give intensity 0.
  */
 package quabevio.melvovio.fragments.annotations.repo
 
@@ -16,9 +17,15 @@
 
 object HighlighterRepo {
 
+    // The intensity covers the top 30% of the opacity, above a fixed 70%.
+    private val INTENSITY_RANGE = 0L..100L
+    private const val MIN_OPACITY = 0.7
+    private const val OPACITY_SPAN = 0.3
+
     /**
      * Updates oldHighlighter in place when given, otherwise a new one made by createColor.
-     * All fields are overwritten, then saved once.
+     * All fields are overwritten, then saved once. The intensity is stored as given, whatever the
+     * alpha of color is; see createOrUpdateHighlighterFromTranslucentColor for the other way.
      */
     fun createOrUpdateHighlighterWithValues(
         oldHighlighter: Highlighter?,
@@ -47,6 +54,27 @@
 
     }
 
+    /**
+     * Like createOrUpdateHighlighterWithValues, but the intensity follows from the alpha of color.
+     * An alpha too low to be displayed is saved as intensity 0.
+     */
+    fun createOrUpdateHighlighterFromTranslucentColor(
+        oldHighlighter: Highlighter?,
+        name: String,
+        brushType: Int,
+        thickness: Long,
+        color: Color
+    ) {
+        createOrUpdateHighlighterWithValues(
+            oldHighlighter = oldHighlighter,
+            name = name,
+            brushType = brushType,
+            intensity = getIntensityFromComposeColor(color),
+            thickness = thickness,
+            color = color
+        )
+    }
+
     fun deleteHighlighter(highlighter: Highlighter) {
         AnnotationManager.getInstance().deleteColor(
             highlighter
@@ -58,11 +86,27 @@
      */
     fun getAllHighlighters(): List<Highlighter> = AnnotationManager.getInstance().loadAllColors().filterIsInstance<Highlighter>()
 
-    // Intensity 0..100 maps to an alpha of 70%..100%
+    // Intensity 0..100 maps to an alpha of 70%..100%; anything outside counts as the nearest end.
     fun getComposeColorFromOtColorAndIntensity(
         otColor: HighlightColor,
         intensity: Long
-    ): Color = androidx.compose.ui.graphics.Color(red = otColor.red, green = otColor.green, blue = otColor.blue, alpha = ((0.3 * (intensity * 0.01) + 0.7) * 255).toInt())
+    ): Color = androidx.compose.ui.graphics.Color(red = otColor.red, green = otColor.green, blue = otColor.blue, alpha = getAlphaFromIntensity(intensity))
+
+    /**
+     * Returns the lowest intensity whose displayed alpha reaches the alpha of color. Neighbouring
+     * intensities can share an alpha, e.g. 2 and 3 both display as 180, which gives 2 here.
+     */
+    fun getIntensityFromComposeColor(color: Color): Long {
+        val alpha = getAlphaFromArgb(color.toArgb())
+        // Intensity 100 displays as 255, so there is always a match.
+        return INTENSITY_RANGE.first { getAlphaFromIntensity(it) >= alpha }
+    }
+
+    private fun getAlphaFromIntensity(intensity: Long): Int =
+        ((OPACITY_SPAN * (intensity.coerceIn(INTENSITY_RANGE) * 0.01) + MIN_OPACITY) * 255).toInt()
+
+    // The 0xFF mask keeps alpha positive despite the sign-extending shift.
+    private fun getAlphaFromArgb(argb: Int): Int = argb shr 24 and 0xFF
 
     /**
      * The id -1 returns null without a lookup.
@@ -73,11 +117,11 @@
 
     /**
      * toArgb packs the color as 0xAARRGGBB, and each shift-and-mask pulls out one byte, passed in
-     * red, green, blue, alpha order; e.g. 0xFF336699 gives 51, 102, 153, 255. The 0xFF mask keeps
-     * alpha positive despite the sign-extending shift.
+     * red, green, blue, alpha order; e.g. 0xFF336699 gives 51, 102, 153, 255. The alpha is the
+     * picked one, not an intensity; getIntensityFromComposeColor does that conversion.
      */
     fun getOtColorFromComposeColor(color: Color): HighlightColor = color.toArgb().let {
-        HighlightColor(it shr 16 and 0xFF, it shr 8 and 0xFF, it and 0xFF, it shr 24 and 0xFF)
+        HighlightColor(it shr 16 and 0xFF, it shr 8 and 0xFF, it and 0xFF, getAlphaFromArgb(it))
     }
 
     fun setNewHighlighterForAnnotation(annotation: Annotation, highlighter: Highlighter) {
